The edit permission check for a checklist item is harder to read than the rule it enforces. The rule "close-others granted or the item is assigned to the current user" is written out twice, once in each branch, with the same null handling for the assigned id. Around it sit nested ifs and three hand-rolled "missing record or null flag means false" expressions. A future tweak to the ownership rule could easily land in one branch and not the other. The check should state each part of the rule once, with exactly the same results as today.

canEditChecklistItem reads three privilege records from Realm: ChecklistItems, ServiceIssues and CloseChecklistItemsAssignedToOtherUsers. It turns each one into a boolean. A missing record or a null flag counts as false, and the flag is read through a temporary `checked` or `granted` variable in a conditional expression. It then walks a nested decision. If ChecklistItems is checked, ServiceIssues must also be checked, and then either close-others is granted or the item's assigned id must equal the current user id. If only ServiceIssues is checked, the same grant-or-assigned test runs again, written a second way, and the item must also not be closed.

The weakness is that the ownership test exists twice. The first branch nests `if (!closeOthersGranted)` around a null-safe comparison of `getAssignedUserId()` with `userId`. The second branch starts from `assignedToCurrentUser = true` and overwrites it with the same comparison. The two copies agree today, but only one of them carries the comment about null assigned ids. The flag extraction repeats the same pattern three times and needs two scratch variables just to avoid calling the getter twice.

I want the ownership comparison in one private method, isAssignedToUser(int), that holds the null handling and its explanation. The check then computes one boolean, closeOthersGranted || isAssignedToUser(userId), and each branch becomes a single assignment. With ChecklistItems checked, canEdit is serviceIssuesChecked and that boolean. With only ServiceIssues checked, canEdit is that boolean and not getHasBeenClosed(). canEdit already starts as false, so the case where neither privilege is checked keeps returning false. For the flags, Boolean.TRUE.equals on the getter gives false for null and for false, and the null check on the record stays in front of it. The scratch `checked` and `granted` locals are no longer needed.

I thought about a small static helper that maps a nullable record and flag to a boolean. But the three records use two different getters, getChecked and getGranted, and a helper would have to take the getter somehow. Boolean.TRUE.equals is standard library and reads plainly inline, so I keep that. I also leave canViewChecklistItems alone. It has its own duplication, but it is a separate check, and mixing it in would blur what this change is about.

On evaluation order: the ownership test now runs before the branch, not inside it. Because of the `||`, it is skipped whenever close-others is granted. When it does run, it only reads the assigned id of the loaded item, or yields false when no item is loaded, so evaluating it on a path that ends up not using it has no effect. getHasBeenClosed is still only consulted on the ServiceIssues-only path, after mayChangeItem, just as before.

Two examples pin this down. First, ChecklistItems unchecked, ServiceIssues checked, close-others not granted, item assigned to user 12, current user 12 and not closed. Today the second branch sets assignedToCurrentUser to true and then canEdit to true. The new code gives mayChangeItem true and canEdit true. Once the item is closed, both versions return false. Second, ChecklistItems and ServiceIssues checked, no grant, assigned id null. Today the inner comparison fails and canEdit stays false. The new code gives isAssignedToUser false, mayChangeItem false and canEdit false. Adding the grant makes both versions true.

Callers only see the boolean returned by canEditChecklistItem, which the data binding reads, and that value stays the same for every combination of records and item state. The method's Javadoc still describes the rule correctly, so it needs no rewording. The old inline comment about null assigned ids moves into the new helper's documentation so that the explanation stays next to the comparison.

A test should walk the truth table: each of the three flags as true, false, null and missing; the assigned id as null, equal to the user and different from it; and closed versus open. It should assert the same results as the current nested version, in particular that a null assigned id without the grant is never editable and that a closed item is editable only on the ChecklistItems path.

@@ -119,6 +119,15 @@
     // A missing item and a null completed flag both count as not closed.
     boolean closed = this.checklistItem != null && this.checklistItem.getCompletedFlag() != null ? this.checklistItem.getCompletedFlag() : false;
     return closed;
+  }
+
+  /**
+   * Compares the item's assigned user id with userId. A missing item or a null assigned id never
+   * matches, so an unassigned item counts as assigned to nobody.
+   */
+  private boolean isAssignedToUser(int userId) {
+    Integer assignedUserId = this.checklistItem != null ? this.checklistItem.getAssignedUserId() : null;
+    return assignedUserId != null && assignedUserId == userId;
   }
 
   public final ServiceIssueViewModel getServiceIssueViewModel() {
@@ -332,36 +341,18 @@
       int userId = new UserPreferences(rmAppSuite2.Companion.getAppContext()).getUserId();
       PrivilegeRepository.PrivilegeLookup privileges = PrivilegeRepository.Companion;
       LocalChecklistItem checklistPermission = privileges.findPrivilege(realm, Permission.ChecklistItems);
-      Boolean checked;
-      boolean checklistItemsChecked = checklistPermission != null && (checked = checklistPermission.getChecked()) != null ? checked : false;
+      boolean checklistItemsChecked = checklistPermission != null && Boolean.TRUE.equals(checklistPermission.getChecked());
       LocalChecklistItem serviceIssuePermission = privileges.findPrivilege(realm, Permission.ServiceIssues);
-      boolean serviceIssuesChecked = serviceIssuePermission != null && (checked = serviceIssuePermission.getChecked()) != null ? checked : false;
+      boolean serviceIssuesChecked = serviceIssuePermission != null && Boolean.TRUE.equals(serviceIssuePermission.getChecked());
       LocalChecklistItem closeOthersPermission = privileges.findPrivilege(realm, Permission.CloseChecklistItemsAssignedToOtherUsers);
-      Boolean granted;
-      boolean closeOthersGranted = closeOthersPermission != null && (granted = closeOthersPermission.getGranted()) != null ? granted : false;
+      boolean closeOthersGranted = closeOthersPermission != null && Boolean.TRUE.equals(closeOthersPermission.getGranted());
+      // Both paths need the close-others grant or an item assigned to the current user; an
+      // unassigned item is editable only with the grant.
+      boolean mayChangeItem = closeOthersGranted || this.isAssignedToUser(userId);
       if (checklistItemsChecked) {
-        if (serviceIssuesChecked) {
-          if (!closeOthersGranted) {
-            Integer assignedUserId = this.checklistItem != null ? this.checklistItem.getAssignedUserId() : null;
-            // A null assigned id never matches, so an unassigned item is editable on this path
-            // only with the close-others grant.
-            if (assignedUserId != null && assignedUserId == userId) {
-              canEdit = true;
-            }
-          } else {
-            canEdit = true;
-          }
-        }
+        canEdit = serviceIssuesChecked && mayChangeItem;
       } else if (serviceIssuesChecked) {
-        boolean assignedToCurrentUser = true;
-        if (!closeOthersGranted) {
-          Integer assignedUserId = this.checklistItem != null ? this.checklistItem.getAssignedUserId() : null;
-          assignedToCurrentUser = assignedUserId != null && assignedUserId == userId;
-        }
-
-        if (assignedToCurrentUser && !this.getHasBeenClosed()) {
-          canEdit = true;
-        }
+        canEdit = mayChangeItem && !this.getHasBeenClosed();
       }
     }
 
